The login screen lets the customer tap the login button again while an earlier request is still waiting for the service's reply. Each tap sends another login request with the same email and password. The reply comes back asynchronously, so this is easy to do on a slow connection, and it puts extra load on the backend.

While a login request is outstanding, the form should refuse further submissions and visibly show that it is busy. If a failure reply arrives, the form should become usable again. If no reply arrives within a reasonable time, the form should also unlock rather than stay stuck.

Right now `submit()` trims the email, checks that neither field is empty, and packs both values into a Bundle. It then calls `sendRequest(8, data)`, which hands the bundle to `sendServiceRequest` together with the screen's own `messenger`. Nothing records that a request is in flight. The button's click listener calls `submit()` on every tap, and the fields stay editable. The only thing that ends the exchange is `LoginHandler.handleMessage`: on success it finishes the screen, and on failure it shows the reply's "message" text.

Take a customer who types a valid address and password and taps twice before the first reply lands. The present lines send two action-8 requests with identical bundles. If the first reply carries REQUEST_STATUS true, the screen calls `setResult(RESULT_OK, …)` and `finish()`. The second reply then repeats that on a finishing activity. If the credentials are wrong, the same message is written twice. Under the new lines the second tap hits a pending flag and returns before anything is built or sent, so exactly one request goes out.

I want the lock to live inside this screen rather than in `sendRequest`. `sendRequest` is a public override, and the base class or other code probably calls it for other actions too. Marking every call as a pending login would be wrong. The natural place is `submit()`, just after local validation succeeds. A validation failure must not lock the form, because no request was sent and no reply will ever come. One helper, `setRequestPending`, sets the flag and enables or disables the login button and both fields together, so the busy state is always shown consistently.

To disable the button I need a reference to it. Today it is only looked up to attach the listener. I keep it in a `loginButton` field typed as `View`, which needs the `android.view.View` import. `setEnabled` is all I need, so the broader type is enough and does not assume anything about the layout's widget class.

Releasing the lock happens in `LoginHandler`. Only after the `msg.what != 8` check does the handler clear the pending state, so replies to other actions cannot unlock the form early. On failure the customer gets the fields back together with the message. On success the screen finishes anyway, and re-enabling the views first is harmless.

The risk with any lock is that the reply never comes. `sendServiceRequest` is defined elsewhere, and it probably does not guarantee an answer if the service is gone or drops the message. A form that stays disabled forever would be worse than the double submission. So `submit()` also posts a `requestTimeout` runnable on the same handler with a delay of `REQUEST_TIMEOUT_MS`, which is 30000 ms, and the runnable simply clears the pending state.

Every action-8 reply removes that callback before unlocking, so a normal reply never leaves a stray timeout behind. If a reply arrives after the timeout has already fired, it is still processed as today: success finishes the screen, failure shows the message. To make this work, the handler is now a field, `loginHandler`, created once. The messenger is built from that same instance, so replies and the timeout share one looper. The field is initialised when the activity is constructed on the main thread, so the handler binds to the main looper just as the old inline `new LoginHandler()` did.

The returned result does not change: success still yields RESULT_OK with "login" = 10, and back still returns nothing. The request contents do not change either: the trimmed email and the untouched password are sent as before. A test should check four things. A second tap while a request is pending sends nothing. An empty field never locks the form. A failure reply re-enables the button and both fields and shows the message. Once the timeout delay passes without any reply, the form is usable again.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +26,17 @@
  * "login" = 10; back returns nothing.
  */
 public class LoginActivity extends BaseActivity {
+    // How long the form stays locked when the service never answers a login request.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final LoginHandler loginHandler = new LoginHandler();
+    private final Runnable requestTimeout = () -> setRequestPending(false);
     private Messenger messenger;
     private EditText emailField;
     private EditText passwordField;
     private TextView messageText;
+    private View loginButton;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         setContentView(R.layout.activity_login);
         // Created before any request can be sent, so every login request carries this reply
         // address.
-        messenger = new Messenger(new LoginHandler());
+        messenger = new Messenger(loginHandler);
         emailField = findViewById(R.id.login_email);
         passwordField = findViewById(R.id.login_password);
         messageText = findViewById(R.id.login_message);
@@ -45,10 +53,15 @@
         AnalyticsLogger.log("Login from " + getIntent().getStringExtra(getString(R.string.tag_analytics_macro_source_screen))
                 + (getIntent().getBooleanExtra("is_guest_login", false) ? " as guest" : ""));
         setScreenTitle(getString(R.string.login));
-        findViewById(R.id.login_button).setOnClickListener(v -> submit());
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Ignore taps while an earlier login request is still waiting for its reply.
+        if (requestPending) {
+            return;
+        }
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
         // Only emptiness is checked here. The email is trimmed, but the password is sent exactly
@@ -60,7 +73,17 @@
         Bundle data = new Bundle();
         data.putString("email", email);
         data.putString("password", password);
+        setRequestPending(true);
+        loginHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         sendRequest(8, data);
+    }
+
+    // Locks or unlocks the form while a login request is outstanding.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        emailField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
     }
 
     @Override
@@ -77,6 +100,9 @@
                 return;
             }
             Bundle reply = msg.getData();
+            // Any login reply, success or failure, ends the pending request and its timeout.
+            removeCallbacks(requestTimeout);
+            setRequestPending(false);
             // A missing REQUEST_STATUS reads as false, so an incomplete reply counts as a failed
             // login.
             if (reply.getBoolean("REQUEST_STATUS")) {
